The picture picker always insists on at least two pictures before Next is accepted, and that number is fixed in two places: the Next check and the warning text. A screen that opens the picker cannot ask for a different minimum. Users also get no sign that Next will refuse until they tap it.

Please let the caller pass an optional minimum through the intent extra "min_pic_count". Without it the limit stays at two. The warning should state the number actually required. Next should look dimmed until enough pictures are selected, but a tap should still explain why it cannot go on.

Today the Next listener guards with two checks. The first compares the size of selectedPics to 0 and the second to 2. Both call showNoPhotoDialog and return, so any selection below two pictures stops there. The dialog message is the literal "You Have to Select at Least 2 Photo". The rule lives in two separate literals, and nothing in the screen can change it, even though initViews already reads a flag from the launching intent ("checkimagepicker"). The intent is the natural place for a caller to state its own minimum.

The missing piece is a configurable minimum and a way to show it. A flow that builds a longer slideshow may want more pictures. A simple flow may accept one. I want a single number that drives the Next check, the dialog text and the look of the button, so the three cannot disagree.

I will add a public constant for the extra key, "min_pic_count", so launching code can refer to it. I will also add a private default of 2 and an instance field minPicCount. initViews reads the extra right beside the existing getBooleanExtra call. It uses getIntExtra with the default and clamps the result with Math.max(1, …). A minimum of zero or less would let Next send an empty list to SelectPicSwapActivity, which is never useful, so values below 1 become 1. Launching code that passes nothing, such as the plain start from the splash screen, gets exactly today's rule.

The two checks in the Next listener become one: size() < minPicCount. The old size() == 0 branch is covered by this whenever the minimum is at least 1, and the clamp guarantees that. The comment above the checks mentions "below two pictures", so it has to be reworded to talk about the minimum. The class comment at the top also says Next needs at least two pictures, and it needs the same fix.

showNoPhotoDialog builds its message from minPicCount. For the default the string is built as "You Have to Select at Least " + 2 + " Photo", which is character for character today's text. The title, icon and button stay untouched, so callers that pass no extra see no change.

For feedback, I considered disabling the Next button outright. That would drop the dialog, and the dialog is the only place that tells the user what is needed. Instead a small private method, updateNextButton, sets nextButton's alpha to 1.0 when the selection meets the minimum and 0.5 otherwise. The button stays clickable, so a tap below the minimum still shows the explanation.

updateNextButton has to run wherever the selection count changes. refreshTitle is the common path for this: removePic, removePicAt and clearAllSelected all end in it. PhotoAdapter calls refreshTitle too, probably right after addPic. I call it at the end of refreshTitle. I also call it inside addPic's runOnUiThread block, after the scroll, so the button updates even if a future caller adds a picture without refreshing the title. That call runs on the UI thread like the other view updates there. In initViews I call it right after updateTitle(0). At that point nextButton has already been found and selectedPics already exists, because onCreate creates the list before initData runs. The button therefore starts dimmed for any minimum of 1 or more.

Here are the results for a few inputs. With no extra and one picture selected, the old lines pass the first check, fail the second, and show "…at Least 2 Photo". The new lines compute 1 < 2 and show the same dialog with the same text, and the button sits at 0.5 alpha. With the extra set to 3 and two pictures, the old lines go straight to SelectPicSwapActivity. The new lines compute 2 < 3 and show "You Have to Select at Least 3 Photo". After a third picture is added, addPic's runnable brings the button to full alpha, and Next proceeds. With the extra set to 0 the clamp makes the minimum 1, so an empty selection still gets the dialog, as it does today.

Edge cases: clearAllSelected empties the list and calls refreshTitle, so the button dims again. removePicAt and removePic go through the same path. The static pickMode handling in the Next listener and in handleBack is untouched. Back navigation, including onBackPressed as exercised by the existing test, is not involved. The extra is read once per screen, like the folder name, which fits because the minimum belongs to the launch, not to the selection.

A test should pin down four things. Without the extra, one selected picture still shows the dialog and does not start the next screen. With "min_pic_count" set to 3, two pictures are refused and three are accepted. A value of 0 behaves as 1. The button alpha follows the count after addPic and after clearAllSelected.

@@ -3,8 +3,9 @@
  * strip. onCreate sets up the layout, the ads, the selected list and the pick types; initData then
  * creates the gallery fragment, and initViews wires the buttons, the single-page pager and the
  * strip. addPic, removePic and removePicAt all edit the shared selectedPics list and keep the
- * empty text, title count and strip in step. Next needs at least two pictures and passes the list
- * to SelectPicSwapActivity, and on start a raw resource is copied to temp.mp3 in the
+ * empty text, title count and strip in step. Next passes the list
+ * to SelectPicSwapActivity once the minimum count is reached (two unless the intent asks for
+ * another), and on start a raw resource is copied to temp.mp3 in the
  * background-music folder.
  */
 package com.tellanex.videocutter.ringtonmaker.PicSelection;
@@ -64,6 +65,13 @@
      * reset, and Next sets it to 0.
      */
     public  static int pickMode;
+    /**
+     * Optional intent extra with the smallest number of pictures Next accepts; values below 1 are
+     * raised to 1, and a missing extra keeps the usual minimum of 2.
+     */
+    public static final String EXTRA_MIN_PIC_COUNT = "min_pic_count";
+    private static final int DEFAULT_MIN_PIC_COUNT = 2;
+    private int minPicCount = DEFAULT_MIN_PIC_COUNT;
     private TextView bannerText;
     private FrameLayout adFrame;
     private LinearLayout bannerLayout;
@@ -110,6 +118,9 @@
         // video_creation_folder_name extra.
         this.folderName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         this.fromImagePicker = getIntent().getBooleanExtra("checkimagepicker", false);
+        // Read once per screen, like the folder name; a minimum of zero would let an empty list
+        // through, so the value is clamped to at least 1.
+        this.minPicCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_PIC_COUNT, DEFAULT_MIN_PIC_COUNT));
         this.backArrow = findViewById(R.id.pick_image_back_arrow);
         this.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,14 +132,10 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks show the same dialog, so anything below two pictures stops here;
+                // Anything below minPicCount pictures stops here with the explaining dialog;
                 // otherwise pickMode is reset and the list and folder name go to
                 // SelectPicSwapActivity.
-                if (SelectPicActivity.this.selectedPics.size() == 0) {
-                    showNoPhotoDialog();
-                    return;
-                }
-                if (SelectPicActivity.this.selectedPics.size() < 2) {
+                if (SelectPicActivity.this.selectedPics.size() < minPicCount) {
                     showNoPhotoDialog();
                     return;
                 }
@@ -145,6 +152,8 @@
         // Shows a count of zero before anything is selected; titleText must be found first, since
         // updateTitle writes to it.
         updateTitle(0);
+        // Starts dimmed, since the selection is still empty and the minimum is at least 1.
+        updateNextButton();
 
         this.selectedRecycler = (RecyclerView) findViewById(R.id.rc_selected_photos);
         this.tabLayout = (TabLayout) findViewById(R.id.mMainTabLayout);
@@ -332,6 +341,7 @@
                 }
                 SelectPicActivity.this.selectedAdapter.setItems(SelectPicActivity.this.selectedPics);
                 SelectPicActivity.this.selectedRecycler.smoothScrollToPosition(SelectPicActivity.this.selectedAdapter.getItemCount() - 1);
+                SelectPicActivity.this.updateNextButton();
             }
         });
     }
@@ -357,7 +367,7 @@
     public void showNoPhotoDialog(){
         new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.MyPopupMenu))
                 .setTitle("No Photo Selected")
-                .setMessage("You Have to Select at Least 2 Photo")
+                .setMessage("You Have to Select at Least " + this.minPicCount + " Photo")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -459,5 +469,15 @@
         } else {
             this.updateTitle(this.selectedPics.size());
         }
+        this.updateNextButton();
+    }
+
+    /**
+     * Dims the Next button while fewer than minPicCount pictures are selected. The button stays
+     * clickable so that a tap still explains the minimum through showNoPhotoDialog.
+     */
+    private void updateNextButton() {
+        boolean enough = this.selectedPics.size() >= this.minPicCount;
+        this.nextButton.setAlpha(enough ? 1.0f : 0.5f);
     }
 }
